The scanner's tests mostly count list rows and never check which codes the list holds. The refusal test never confirms its list, so a mix-up between SN1 and SN3 (which differ only in their last digit), or a wrong order, would still pass. The removal test checks the title only after the last removal. The order test never checks that a later picture upload left the code field alone, or that the field's codes read back into the scanner. The tests should pin down the exact codes and order handed back, and the title after each change.

The three tests drive the serial-number scanner and mostly judge it by `count(scan)`, the number of rows in the list adapter. Counting is enough to see that something was added or refused. It says nothing about what was added. Only the first test confirms the list and compares the comma-joined text in the order's `R.id.code` field with the expected codes, and the third test only compares that field with the empty string at the end.

The weakest spot is the refusal test. It types SN1, then types SN1 again, then types SN3 twice while holding the `ApiServer` lock, shows SN1 to the camera, and picks album pictures that are blank, duplicate, not a picture, or unknown. Its only proof of the final state is `assertEquals(2, count(scan))`. SN1 is "A12345678901234567890" and SN3 is "A12345678901234567898". A list of SN1 and SN1, SN3 and SN3, or SN3 before SN1 all count as 2. So the test cannot tell a correct dedup from one that lets a duplicate in while a different code falls out. The comment "Both typings of SN3 were pending together, yet the list holds it once" rests on a count that does not show it.

The fix I want in that test is to confirm the list at the end and compare what the order page receives with SN1 + "," + SN3. The test already calls `openOrder("105")` inline inside `scanner(...)`, so I first need to keep the order activity in a `check` variable, as the other two tests do. After the final count check, confirming gives one exact string. Today the test ends at count 2. With the new check it must also produce "A12345678901234567890,A12345678901234567898" in the code field. The doubled typing, the camera duplicate and the refused album codes are then all checked against real contents, not just a size.

I considered reading the codes straight out of the adapter with `getItem`, or building each row view and collecting its text. Both depend on how the adapter stores and shows its items, and nothing in the test says whether `getItem` returns the code string. The confirm path is the scanner's actual contract with the order page, and the first test already relies on it. It is the grounded way to see the list's contents. The cost is that it closes the scanner, so it only fits at the end of a test.

Confirming is the same three steps everywhere: click `button_sure`, let `Ui.answer(check, scan)` deliver the result, then read `R.id.code` with `InstallFinishTest.text`. That pair of calls appears in two tests already, and a third use is coming. So I want one small static helper that does the three steps and returns the field's text, so each test reads as a single assertion on what came back. `InstallFinishTest.text` is already compared with string literals with `assertEquals`, so returning its value as a `String` is consistent. The first and third tests switch to the helper with the same expected values as before ("A1…890,B691-2024010001,A1…898" and ""), so neither check is loosened.

The title is the other signal the tests can read mid-way. The third test shows it has the form "数量:(n)": it reads "数量:(2)" when the scanner opens with two codes and "数量:(0)" after both are removed. The loop that removes at position 0 twice checks the dialog text each round but not the title in between. If the first removal left the title stale, or took out both rows at once, only the end state would be checked. I add a title assertion inside the loop, right after `submit` is clicked. The expected value is "数量:(" + (1 - i) + ")", so round 0 expects "数量:(1)" and round 1 expects "数量:(0)". The existing check after the loop stays, even though it now repeats the last round.

I add the same kind of check elsewhere. In the refusal test, after `Ui.settle()` and the count of 2, the title should read "数量:(2)", which pins that the title counts listed codes, not typings. In the first test, before confirming, it should read "数量:(3)", one per accepted source. These are probably the places a title that lags the adapter would show up, since that is where codes arrive asynchronously from server replies.

The first test's tail checks that a picture picked for the order causes exactly one more toast, the upload's. That shows the picture was not decoded as a code with a toast. It does not show that the picture left the code field alone. I add a check right after it that `R.id.code` still holds SN1 + "," + SN2 + "," + SN3. The picture used is `picture(SN1)`, a real CODE_128 image of a listed code, so a page that wrongly decoded it into the field would change that text.

In the same test I also want the round trip pinned. The third test already shows that the scanner, opened from a field holding two codes, starts with them listed. Nothing shows that the text the scanner itself writes, commas and all, reads back as the same codes. Reopening with `scanner(check)` after the upload should show "数量:(3)". Confirming with no change should hand back exactly SN1 + "," + SN2 + "," + SN3. A split that kept an empty piece or a stray space would show up either in the count or in the returned text. Whether a second scanner activity behaves the same with the shared camera probably holds, since each test already opens a fresh one, but it is worth watching when this runs.

Edge cases: the refusal test's list contents depend on SN1 being typed before SN3, so the expected order is SN1 then SN3. The album duplicate and the QR code with small letters must not add anything, and the final string covers both. In the removal test, position 0 is SN1 first, then SN3. The title check covers the count after each round but not which code went first, because confirming mid-way would close the scanner. I leave that as it is rather than guess at a row's text. Nothing under test changes: the scanner, the server seeding and the frame and picture helpers stay as they are, and every existing assertion keeps its expected value.

Other callers only use `SN1` and `InstallFinishTest.typeCodes`, so the constants and the existing helpers `scanner`, `count`, `type`, `frame` and `picture` keep their names and signatures. The new helper is package-level static like the others, so a sibling test could reuse it later, but nothing depends on it yet.

@@ -86,10 +86,10 @@
         type(scan, SN3);
         Ui.until("typed code", () -> count(scan) == 3);
 
-        scan.findViewById(R.id.button_sure).performClick();
-        Ui.answer(check, scan);
+        // The title counts the listed codes, one per accepted source.
+        assertEquals("数量:(3)", InstallFinishTest.text(scan, R.id.title_id));
         // Codes come back in the order they were added, joined by commas.
-        assertEquals(SN1 + "," + SN2 + "," + SN3, InstallFinishTest.text(check, R.id.code));
+        assertEquals(SN1 + "," + SN2 + "," + SN3, confirm(check, scan));
 
         int toasts = ShadowToast.shownToastCount(); // a picture picked later for the order goes to the order alone
         check.findViewById(R.id.five).performClick();
@@ -98,12 +98,21 @@
         Ui.until("upload", () -> "上传成功".equals(Ui.toast()));
         // Exactly one more toast, the upload's, so the picture was not also decoded as a code.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Nor did it reach the code field, which still holds the three scanned codes.
+        assertEquals(SN1 + "," + SN2 + "," + SN3, InstallFinishTest.text(check, R.id.code));
+
+        // Reopened, the scanner reads the field back as the same three codes, and confirming
+        // without a change hands back the same text.
+        MenuActivity again = scanner(check);
+        assertEquals("数量:(3)", InstallFinishTest.text(again, R.id.title_id));
+        assertEquals(SN1 + "," + SN2 + "," + SN3, confirm(check, again));
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a file that is no picture decodes to nothing
     public void refusesEmptyMalformedUnknownRepeatedAndUnreadableCodes() throws Exception {
-        MenuActivity scan = scanner(InstallFinishTest.openOrder("105"));
+        MenuActivity check = InstallFinishTest.openOrder("105");
+        MenuActivity scan = scanner(check);
         scan.findViewById(R.id.Imageview_input).performClick();
         // An empty box and a too-short code are refused locally with a toast, no request needed.
         type(scan, "");
@@ -128,6 +137,8 @@
         Ui.settle();
         // Settling and counting again shows no late reply added a second copy.
         assertEquals(2, count(scan));
+        // The title counts listed codes, not typings.
+        assertEquals("数量:(2)", InstallFinishTest.text(scan, R.id.title_id));
 
         int toasts = ShadowToast.shownToastCount();
         frame(SN1); // the same code before the camera: dropped without a word
@@ -152,6 +163,10 @@
         Ui.until("server refusal", () -> "设备编码不存在".equals(Ui.toast()));
         // None of the refused codes entered the list.
         assertEquals(2, count(scan));
+        // Confirmed, the list hands back SN1 and SN3 once each, in the order they were typed: the
+        // doubled SN3, the camera duplicate and the refused album codes changed nothing. A count
+        // alone cannot tell these two codes apart, as they differ only in their last digit.
+        assertEquals(SN1 + "," + SN3, confirm(check, scan));
     }
 
     @Test
@@ -168,17 +183,24 @@
             list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
             assertEquals("是否移除设备编号？", ((TextView) Ui.dialog().findViewById(R.id.content)).getText().toString());
             Ui.dialog().findViewById(R.id.submit).performClick();
+            // Each removal takes exactly one code and shows at once in the title.
+            assertEquals("数量:(" + (1 - i) + ")", InstallFinishTest.text(scan, R.id.title_id));
         }
         assertEquals("数量:(0)", InstallFinishTest.text(scan, R.id.title_id));
-        scan.findViewById(R.id.button_sure).performClick();
-        Ui.answer(check, scan);
         // An empty list sets the order's field to the empty string, not the codes it had.
-        assertEquals("", InstallFinishTest.text(check, R.id.code));
+        assertEquals("", confirm(check, scan));
     }
 
     static MenuActivity scanner(MenuActivity check) {
         check.findViewById(R.id.code).performClick();
         return Ui.nextForResult(check, MenuActivity.class);
+    }
+
+    /** Confirms the scanner's list and returns the text the order's code field then holds. */
+    static String confirm(MenuActivity check, MenuActivity scan) {
+        scan.findViewById(R.id.button_sure).performClick();
+        Ui.answer(check, scan);
+        return InstallFinishTest.text(check, R.id.code);
     }
 
     static int count(MenuActivity scan) {
